A single stored notification with a bad body can break the whole notification list. If the body is missing, empty or not valid JSON, building its row throws. The same happens when the body has no items array or starts with a null item. Because every stored message becomes a row, one such message stops the screen from showing any of them.

A message whose body cannot be read should still appear, with its date and read state, and with an empty title and message. Bodies that parse today must show exactly what they show now.

The constructor does everything in one straight run. It builds a Gson, strips line separators from `surveyMessageEntity.getBody()`, and parses the result into a `SurveyBody`. It then calls `body.getTitle()` and takes `Stream.of(body.getItems()).findFirst()`. Nothing in that run allows for the parse giving back something unusable. It is a single constructor, but in practice it builds the whole list: the list view model maps every stored entity to `new NotificationItemViewModel(dataManager, surveyMessageEntity1)` in one stream. An exception from any one entity therefore ends that mapping, and the user sees no notifications at all.

There are several ways in. A null body fails on `replaceAll` before Gson is reached. An empty or whitespace-only body goes to Gson, which returns null for an empty document, and then `body.getTitle()` throws. A truncated or otherwise malformed body makes `fromJson` throw a `JsonSyntaxException`. A JSON array where an object is expected does the same. A body that parses but has no `items` key leaves `getItems()` probably null, unless `SurveyBody` gives the field a default, and `Stream.of` refuses a null iterable. Finally, an items list whose first element is null fails either inside `findFirst` or on `getMessage()`.

The existing comment claims that "a body with no items leaves message null". That holds only for an empty array. It does not hold for a missing one, which is probably the more common shape when a server leaves a key out.

My aim is to make a bad body degrade to an empty row instead of an exception. I will not change what a good body produces. Title and message stay as they are for a normal body. `isView`, `date` and `colorId` do not depend on the body at all, so they should be computed for every message whether or not its body can be read.

I am moving the parse into a private instance method, `parseBody`. It returns null for a null or blank body and catches `JsonParseException` around `fromJson`. I catch the parent type on purpose. `JsonSyntaxException` is the usual failure, but `JsonIOException` and a plain `JsonParseException` from a type adapter also extend it, and none of those should take the list down. I leave unrelated runtime exceptions alone. Catching everything would hide real programming errors in this class.

The method keeps the current preprocessing exactly as it is: `replaceAll(System.lineSeparator(), "")` before parsing. Whether stripping separators is wise is a separate question, and changing it could alter the text of messages that parse today. The one thing I add inside the catch is a warning through the `LOG` field the class already has, with the exception attached. Without it, a swallowed parse failure would leave no trace of why a row is blank. It has to be an instance method because `LOG` is an instance field. That field is initialised before the constructor body runs, so using it from the constructor is safe.

Choosing the first item gets its own small static helper, `firstItem`. It returns `Optional.empty()` for a null body or a null items list. Otherwise it streams the items, filters out nulls and takes the first remaining one. Filtering nulls, rather than only guarding the list itself, handles a list such as [null, item]. Such a list now yields the real item instead of failing. This uses only `Optional.empty`, `Stream.of`, `filter` and `findFirst` from the stream library the file already imports.

In the constructor, `title.set` now runs only when `body` is non-null. The message block stays as it is but reads from `firstItem(body)`. The `isView` line keeps its place and its comment.

I considered a simpler route: one try/catch around the whole constructor body. I rejected it because an exception part-way through would leave `date` unset. It would also leave the final `colorId` field unassigned, which does not compile for a final field in a constructor that can complete normally. Keeping the failure handling to the body alone is what lets the date and colour still be set.

Here is a concrete case. Take a body of `{"title":"Survey"}` with no items. Today `title` becomes "Survey" and then `Stream.of(null)` throws, so no row is built. Afterwards `title` is "Survey", `message` is null, and `date`, `isView` and `colorId` come from the entity as usual. A second case is the body `{"title": "Sur`. Today `fromJson` throws. Afterwards one warning is logged and the row shows only its date, with `isView` following the seen date. A normal body such as `{"title":"A","items":[{"message":"B"}]}` gives "A" and "B" both before and after.

Equality, hashing and ordering all go by the wrapped entity and its creation value. I do not touch them, so diffing in the list view model and the sort order are unaffected. The bindings read the same public observable fields. A null title or message is probably rendered as empty text by the generated binding code, just as a null message already is for a body with an empty items list.

The file's header comment and the inline comment both describe the parse. I am updating both so they say that an unreadable body leaves title and message unset rather than failing. Otherwise the old inline claim about "no items" would remain only half true.

A test should build the view model with a mocked `DataManager` and entities carrying bodies of: null, "", "   ", malformed JSON, an object without items, an object with an empty items list, and an items list starting with null. For each it should assert that construction succeeds and that `title` and `message` have the expected values. It should also assert that `isView` and `colorId` still follow the seen date: seen date 0 gives `colorPrimary`, anything else gives the grey colour. Finally, a well-formed body should give the same title and first message as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns one stored survey message into a row for the notification list. The constructor parses the
- * message's JSON body, takes its title and the first item's message, and sets isView when the seen
- * date is 0. It then shows the creation date, replacing the formatter's "TODAY" and "YESTERDAY"
+ * message's JSON body, takes its title and the first non-null item's message, and sets isView when
+ * the seen date is 0. A body that is missing, empty or cannot be parsed leaves title and message
+ * unset instead of failing, so the row is still built. It then shows the creation date, replacing
+ * the formatter's "TODAY" and "YESTERDAY"
  * results with localized strings. Equality and hashing go by the wrapped entity, and ordering puts
  * larger creation values first.
  */
@@ -15,6 +17,7 @@
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -47,13 +50,15 @@
     public NotificationItemViewModel(DataManager dataManager, SurveyMessageEntity surveyMessageEntity) {
         super(dataManager);
         this.surveyMessageEntity = surveyMessageEntity;
-        Gson gson = new GsonBuilder().create();
-        // Line separators are removed before parsing. A body with no items leaves message null.
-        SurveyBody body = gson.fromJson(surveyMessageEntity.getBody().replaceAll(System.lineSeparator(), ""), SurveyBody.class);
-        title.set(body.getTitle());
-        Optional<ItemsItem> bodyItem = Stream.of(body.getItems()).findFirst();
+        // A missing, empty or malformed body leaves title and message null, and a body with no
+        // items (or only null items) leaves message null, so the row is still built.
+        SurveyBody body = parseBody(surveyMessageEntity.getBody());
+        if (body != null) {
+            title.set(body.getTitle());
+        }
         // isView is true for a message whose seen date is 0.
         isView.set(surveyMessageEntity.getSeenDate() == 0);
+        Optional<ItemsItem> bodyItem = firstItem(body);
         if (bodyItem.isPresent()) {
             message.set(bodyItem.get().getMessage());
         }
@@ -102,4 +107,34 @@
     public SurveyMessageEntity getSurveyMessageEntity() {
         return surveyMessageEntity;
     }
+
+    /**
+     * Parses the stored body. Line separators are removed before parsing. Returns null when the
+     * body is missing or blank, or when it cannot be read as a survey body.
+     */
+    private SurveyBody parseBody(String rawBody) {
+        if (rawBody == null || rawBody.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(rawBody.replaceAll(System.lineSeparator(), ""), SurveyBody.class);
+        } catch (JsonParseException e) {
+            LOG.warn("Survey message body cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-null item of the body, or an empty Optional when there is no body,
+     * no items list or no non-null item.
+     */
+    private static Optional<ItemsItem> firstItem(SurveyBody body) {
+        if (body == null || body.getItems() == null) {
+            return Optional.empty();
+        }
+        return Stream.of(body.getItems())
+                .filter(item -> item != null)
+                .findFirst();
+    }
 }
